For full-reduction coupons, the threshold and reduction amounts come in cents. The app currently divides them by 100 and rounds to a whole yuan. So a "spend 15.50, save 2.05" coupon is shown as 满16 减2, which misstates what the user gets.

The two amounts should instead be shown in yuan exactly, with up to two decimal places and no trailing zeros. Whole-yuan coupons must look the same as today.

Each amount should also stand on its own. One malformed value should no longer leave its well-formed partner unconverted.

In the spend-threshold branch, `discountStr` takes `minusConsume` and `minusDiscount` as strings. It parses both with `Float.valueOf`, divides by 100, passes the result through `Math.round`, and writes the whole numbers back before prefixing 满 and 减. The division by 100 shows the backend sends these amounts in cents. The rounding throws away everything below one yuan. A coupon whose threshold is "1550" cents becomes 15.5f, which `Math.round` turns into 16. A reduction of "205" becomes roughly 2.05f and rounds to 2. The user reads 满16 减2 when the real offer is 满15.5 减2.05. The card overstates the spend and understates the saving.

There is a second weakness in the same block. Both parses sit in one `try`, and both reassignments come only after both parses. So if `minusConsume` is something like "abc" while `minusDiscount` is a clean "2000", the second value is never converted either. The result is 满abc 减2000, a cent value presented as if it were yuan. Each amount should be judged on its own.

I want the two amounts converted from cents to yuan exactly, kept to at most two decimal places, and shown without trailing zeros. Then "15000" still reads 150, "1550" reads 15.5 and "205" reads 2.05.

The discount branch already shows the style this file likes for trimmed output: scale, then print one decimal only when it carries information. The conversion should follow the same spirit but allow two places, since cents need two digits.

The discount branch also suggests an approach: multiply, `Math.round` to an int, then choose between an integer print and a `DecimalFormat` with a fixed pattern. I could mirror that with `Math.round(Float.valueOf(x))` on the cent value and then divide by 100.0. I would rather not keep `float` here. A float has only about seven significant digits, so cent amounts stop being exact once they run into the tens of millions. The division by 100 in binary floating point is also inexact to begin with, which is how "205" lands at roughly 2.05f and not exactly 2.05.

`BigDecimal` avoids both problems. `new BigDecimal(raw.trim())` parses the decimal string exactly, and `movePointLeft` shifts it from cents to yuan without any arithmetic error. `setScale(2, RoundingMode.HALF_UP)` settles any sub-cent fraction in the conventional way. `stripTrailingZeros().toPlainString()` then drops useless zeros without ever falling into exponent notation. Without `toPlainString`, 150.00 stripped would print as 1.5E+2.

I also want the cent-to-yuan shift and the display precision in one place. They are the same number, two. So a single class constant should carry it, rather than a bare 2 repeated in the call chain.

The conversion belongs in a small private static helper that takes one raw string and returns its display text. The helper returns its input unchanged when the input does not parse. The else branch then calls it once per amount, which gives the independence I want for free.

The helper catches `Exception`, the same broad catch the file already uses. That covers `NumberFormatException` for garbage and the `NullPointerException` from calling `trim` on a null. Returning the raw value keeps today's text for those cases: a null amount still concatenates to 满null, just as it does now.

Zero needs a special case. Older `BigDecimal` implementations return 0.00 rather than 0 from `stripTrailingZeros` on a zero value. Today "0" produces "0", and I do not want it to turn into "0.00". So the helper checks `signum() == 0` after rounding and returns "0" directly.

Negative amounts would now print as, say, -1.5 where `Math.round` gave -1. A coupon with a negative threshold is meaningless, so I accept that. Inputs that only `Float.valueOf` understands, such as a trailing "f" or "NaN", would now stay raw. Those do not occur in a cent amount from a server.

Both branches still add exactly two items, and the signature is untouched. The list adapter, the store page and the coupon detail page all call `discountStr` with the same four arguments and will keep compiling. They simply get the finer text. Whole-yuan coupons, which are probably the large majority, render identically. For "15000" and "2000", the old code gives 150 and 20, and the new code gives 1.5E+2 before `toPlainString` but prints "150", plus "20". So 满150 减20 is unchanged.

The discount branch and its `DecimalFormat` import stay as they are, because the task is only about the threshold amounts. Several comments need updating so they do not become false. The header comment says both amounts are "divided by 100 and rounded" and must now describe the exact conversion and the per-amount fallback. The inline comment about reassignments coming after both parses describes behaviour that no longer exists, so it goes along with the old block. I will also note in the field docs of `minusConsume` and `minusDiscount` that they are in cents, and document the two amount parameters in the method's javadoc, since that unit is what makes the output correct.

A test should pin several cases: "15000"/"2000" giving 满150 and 减20, "1550"/"205" giving 满15.5 and 减2.05, "0" giving "0", and a sub-cent "1550.5" rounding half up to 15.51. It should also cover the mixed case "abc"/"2000", which should now yield 满abc and 减20 instead of leaving the valid amount in cents. Finally, it should check that a null type with "0.85" still yields 8.5 and 折, so the discount path is confirmed untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of coupon activity rows and turns one row's type and amounts into two display
  * strings. discountStr picks either a discount form (the rate scaled to at most one decimal place,
- * then 折) or a spend-threshold form (both amounts divided by 100 and rounded, prefixed 满 and 减).
- * Each branch adds exactly two items to the returned list.
+ * then 折) or a spend-threshold form (each amount converted from cents to yuan on its own, kept to
+ * at most two decimal places without trailing zeros, prefixed 满 and 减; an amount that does not
+ * parse is shown raw). Each branch adds exactly two items to the returned list.
  */
 package com.cysalio.hicoupon.bean;
 
 import com.cysalio.hicoupon.utils.DataUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +18,11 @@
 public class CouponBean extends BaseBean {
 
     public List<DataList> DataList;
+
+    /**
+     * 金额以分为单位，换算成元要移动的小数位数，也是显示时最多保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public static class DataList {
         /**
@@ -46,11 +54,11 @@
          */
         public String discountRate;
         /**
-         * 消费满
+         * 消费满（单位为分）
          */
         public String minusConsume;
         /**
-         * 兑换满后减
+         * 兑换满后减（单位为分）
          */
         public String minusDiscount;
         /**
@@ -68,6 +76,8 @@
      *
      * @param type 活动类型，为空或"0"时按折扣率处理
      * @param data 折扣率
+     * @param minusConsume  消费满金额，单位为分，显示时换算成元，最多保留两位小数
+     * @param minusDiscount 满后减金额，单位为分，换算方式同上
      */
     public static ArrayList<String> discountStr(String type, String data, String minusConsume, String minusDiscount) {
         ArrayList<String> retStr = new ArrayList<>();
@@ -94,19 +104,35 @@
             retStr.add(txt);
             retStr.add("折");
         } else {
-            try {
-                // Example: "15000" and "2000" round to 150 and 20, giving 满150 and 减20.
-                int num1 = Math.round(Float.valueOf(minusConsume) / 100);
-                int num2 = Math.round(Float.valueOf(minusDiscount) / 100);
-                // Both reassignments come after both parses, so if either parse fails, both
-                // strings keep their raw values.
-                minusConsume = String.valueOf(num1);
-                minusDiscount = String.valueOf(num2);
-            } catch (Exception e) {
-            }
-            retStr.add("满" + minusConsume);
-            retStr.add("减" + minusDiscount);
+            // Example: "15000" and "1550" give 满150 and 满15.5. Each amount is converted on its
+            // own, so one that does not parse stays raw without affecting the other.
+            retStr.add("满" + centsToYuanStr(minusConsume));
+            retStr.add("减" + centsToYuanStr(minusDiscount));
         }
         return retStr;
     }
+
+    /**
+     * 把以分为单位的金额换算成元的显示文字，最多保留两位小数并去掉末尾的0，
+     * 如"15000"为"150"，"1550"为"15.5"，"205"为"2.05"
+     *
+     * @param cents 以分为单位的金额
+     * @return 换算后的文字，无法解析时原样返回
+     */
+    private static String centsToYuanStr(String cents) {
+        try {
+            // Exact decimal arithmetic: no float error, sub-cent fractions round half up.
+            BigDecimal yuan = new BigDecimal(cents.trim())
+                    .movePointLeft(AMOUNT_SCALE)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            // Some runtimes leave 0.00 unstripped, so zero is returned directly.
+            if (yuan.signum() == 0) {
+                return "0";
+            }
+            // toPlainString avoids exponent forms such as 1.5E+2 after stripping.
+            return yuan.stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            return cents;
+        }
+    }
 }
